There is currently no way to load pages in this web view without the thin loading bar along the top. A screen that wants a clean view, or one that shows its own loading indicator, cannot just hide the bar. Setting the bar to gone lasts only until the next progress update, when the view makes it visible again. Callers need a supported on/off switch. When the bar is off, it should stay hidden for every load. When it is turned back on during a load, it should reappear at the current progress. By default the bar should behave exactly as it does now.

Today the constructor adds a ProgressBar as a child and installs a ProgressChromeClient. On every onProgressChanged call below 100, that client checks whether the bar is GONE and, if so, makes it VISIBLE, then sets the progress. At 100 it sets the bar GONE. The bar is a public field, so a caller can hide it by hand, but the client undoes that. Suppose a caller sets the bar GONE and the page then reports 40. The client sees GONE, switches the bar back to VISIBLE and shows 40. Hiding the bar is therefore not something the view supports. It is a race the caller always loses.

I want a boolean setting held by the view that the chrome client consults. I considered letting callers install their own WebChromeClient without the bar. That would drop whatever else the client does, and it ties the choice to a class swap rather than a simple switch. I also considered going through the progressBar field, for example a convention that callers set an alpha or remove the child. That leaks layout details and still fights the client. An enabled flag that defaults to true keeps every present caller on exactly the current behaviour.

The flag alone is not enough for re-enabling mid-load. If a caller switches the bar back on while a page is at 40, nothing shows until the next callback arrives, and if that callback is the final 100, the bar never shows at all. So the view also needs to know whether a load is in progress. I track that in a second private field that the chrome client keeps current: true on any progress below 100, false at 100. I considered asking the WebView for its own getProgress() instead. Its value before the first load is not something I want to rely on, and it could show an empty bar on a view that never loaded anything. A field that only the client writes is simpler to reason about.

In onProgressChanged I keep updating the bar's progress value even when it is disabled, so the value is right when it is shown again. Only the switch to VISIBLE is gated on the flag. The 100 branch still sets the bar GONE and now also clears the loading state. The order of the two calls in the else branch changes so that the progress is set before the bar becomes visible. That is harmless, and it avoids a frame showing the old value.

The setter hides the bar at once when disabling. When enabling, it shows the bar only if a load is underway. It deliberately leaves the bar untouched otherwise, because before the first load the bar is in whatever visibility the constructor left it. Forcing it GONE on enable would change the initial look for callers that toggle the setting early. A matching getter lets screens query the state. onScrollChanged needs no change: it only repositions the bar, and positioning a hidden bar is harmless.

With the new lines, the earlier example plays out differently. If the bar is disabled and the page reports 40, the bar stays GONE and its progress becomes 40. If the caller then enables it, the bar becomes VISIBLE at 40, and the next report of 70 moves it to 70. At 100 it disappears as before. With the bar left at its default, a report of 40 behaves exactly as today: the bar is shown at 40.

The header comment describes the client as showing and updating the bar while a page loads. It needs to mention that this happens only while the bar is enabled, and the field comment should point at the new setting. The progressBar field itself stays public and unchanged, since other code reads it, for example a test that checks its progress stays at 0.

A test should cover four cases. With the bar disabled, a progress report below 100 leaves it GONE but records the progress. Enabling mid-load makes it VISIBLE at the recorded value. Enabling after a report of 100 leaves it GONE. With the default setting, the existing show-and-hide behaviour is identical, so the current progress assertion still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView with a thin progress bar along the top of the visible area. The constructor adds
- * the bar as a child and installs a ProgressChromeClient. That client shows and updates the bar
- * while a page loads and hides it at 100. onScrollChanged keeps the bar pinned to the current
- * scroll offset.
+ * the bar as a child and installs a ProgressChromeClient. That client updates the bar while a page
+ * loads, shows it only while the bar is enabled (the default), and hides it at 100. Callers can
+ * turn the bar off and on with setProgressBarEnabled. onScrollChanged keeps the bar pinned to the
+ * current scroll offset.
  */
 package com.obberen.view.widget;
 
@@ -25,6 +26,18 @@
      */
     public ProgressBar progressBar;
 
+    /**
+     * Whether the bar may be shown during page loads. When false the bar stays hidden, although
+     * its progress is still kept up to date.
+     */
+    private boolean progressBarEnabled = true;
+
+    /**
+     * True while a page is loading, that is between a progress report below 100 and the report
+     * of 100.
+     */
+    private boolean pageLoading;
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         // On API 21 and 22 only, the WebView is built on a context created from an empty
         // Configuration; other versions use the given context.
@@ -39,6 +52,24 @@
         setWebChromeClient(new ProgressChromeClient());
         getSettings().setSupportZoom(true);
         getSettings().setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Turns the loading bar on or off. Turning it off hides the bar at once and keeps it hidden
+     * for later loads. Turning it on while a page is loading shows the bar at the current
+     * progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        } else if (pageLoading) {
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
     }
 
     @Override
@@ -56,11 +87,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
+                pageLoading = false;
                 progressBar.setVisibility(GONE);
             } else {
-                if (progressBar.getVisibility() == GONE)
+                pageLoading = true;
+                progressBar.setProgress(newProgress);
+                if (progressBarEnabled && progressBar.getVisibility() == GONE)
                     progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
